The file operations row always shows the same five actions: Open, Download, Share, Folder and Info. Nothing can change that once the view is built. The operation list goes straight into the adapter and is kept nowhere else, so a screen cannot drop an action that makes no sense for the files it shows. For example, it cannot hide Info or Open when several files are selected. Callers need a way to hide and restore individual operations by their number after construction. The shown actions must still fill one row in their usual order, and each must keep its usual number.

Today the constructor builds a local ArrayList of five FileOperateModel entries, numbered 1 to 5. It creates a GridLayoutManager whose span count is list.size(), which is always 5. It then assigns that list to adapter.items. The comment there says the list is not kept anywhere else, and the layout manager is a local variable. So after construction the view has no handle on either one. The only things callers can reach are the public adapter, the items list of files, the recycler view and DEFAULT_MODE. A caller that wants fewer actions would have to replace adapter.items itself and then fix the span count by digging the layout manager out of recyclerView. That spreads the single-row rule across callers.

I want the view to own the set of operations. I will describe each operation once, as icon, label and number, in a static table in display order. Each operation gets a hidden flag, and the model list is rebuilt from the table whenever a flag changes. The numbers become public constants, because callers have to name the operation they want to hide. The constructor keeps creating exactly the same five models in the same order, so the default behaviour does not change.

One alternative is to let callers hand in their own list of FileOperateModel. That would let them invent numbers the click dispatcher probably does not understand, and they would still need to keep the column count in sync. Another alternative is to renumber the remaining entries after hiding one. That is also wrong: CallbackDispatcher2 probably tells operations apart by the number in each model, so Share has to stay 3 even when Open is hidden. Flags on a fixed table avoid both problems. Hidden entries are skipped and the others keep their numbers.

The layout manager becomes a field so rebuilding can call setSpanCount with the count of shown operations. That keeps the one-row behaviour that the old comment described for the constructor. GridLayoutManager rejects a span count below 1, so when every operation is hidden the span becomes Math.max(1, 0), which is 1, and the adapter gets an empty list. After assigning the new list, the rebuild calls notifyDataSetChanged on the adapter. MenuItemAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. In the constructor the first rebuild runs before setAdapter, which is harmless. I keep the comment about the list living only in the adapter, since it is still true of the rebuilt list.

The public method takes the operation number and a visibility flag. If the number matches no entry in the table, it throws IllegalArgumentException rather than silently doing nothing, because a wrong constant is a programming error. If the requested state is already the current one, it returns without rebuilding, so repeated calls do not churn the recycler view.

Two examples. Calling the new method with 5 and false today is impossible: the row is fixed at five models with span 5. Afterwards the adapter holds four models numbered 1, 2, 3 and 4, and the span is 4. Calling it again with 5 and true restores the original five in their original order with span 5. Passing 6 throws "Unknown operation 6". Hiding all five leaves an empty list and a span of 1.

Nothing else in the file needs to change. The public adapter, items and recyclerView fields stay, and so does DEFAULT_MODE. The fragment that clears and fills items and the task that reads adapter and DEFAULT_MODE keep working as before. The fragment is the natural caller to hide single-file actions based on how many files it puts into items, but that belongs in the callers and stays outside this view. The header comment says the row always has five operations and that the constructor builds the list, so I update it to describe the hideable operations and the rebuild.

A test should pin down several things. A fresh view's adapter must hold five models in the order 1 to 5, and the grid span must be 5. Hiding one number must remove exactly that model, keep the others' numbers and order, and shrink the span by one. Restoring must bring back the original order. Hiding everything must give span 1. An unknown number must throw, and a no-op call must not notify the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of five file operations, Open, Download, Share, Folder and Info, for the files kept
- * in items. Each operation has an icon, a label and a number from 1 to 5. The constructor inflates
- * the layout, builds the operation list, sizes a grid to it and hands the list to a
- * MenuItemAdapter whose listener is a CallbackDispatcher2 bound to this view.
+ * Shows a row of file operations, Open, Download, Share, Folder and Info, for the files kept
+ * in items. Each operation has an icon, a label and a number from 1 to 5. All five are shown at
+ * first; setOperationVisible hides or restores one by its number, and the grid is resized so the
+ * shown operations always fill a single row. The constructor inflates the layout, sizes a grid
+ * and hands the operation list to a MenuItemAdapter whose listener is a CallbackDispatcher2 bound
+ * to this view.
  */
 package com.motorola.readyfor.ai.view;
 
@@ -37,6 +39,25 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /** Numbers of the operations, as passed to FileOperateModel and setOperationVisible. */
+    public static final int OPERATION_OPEN = 1;
+    public static final int OPERATION_DOWNLOAD = 2;
+    public static final int OPERATION_SHARE = 3;
+    public static final int OPERATION_FOLDER = 4;
+    public static final int OPERATION_INFO = 5;
+
+    // Icon, label and number of every operation, in display order.
+    private static final int[][] OPERATIONS = {
+            {R.drawable.ic_sc2_operate_file_open, R.string.open, OPERATION_OPEN},
+            {R.drawable.ic_sc2_operate_file_download, R.string.download, OPERATION_DOWNLOAD},
+            {R.drawable.ic_sc2_operate_file_share, R.string.notification_files_share, OPERATION_SHARE},
+            {R.drawable.ic_sc2_operate_file_folder, R.string.folder, OPERATION_FOLDER},
+            {R.drawable.ic_sc2_operate_file_info, R.string.info, OPERATION_INFO},
+    };
+
+    private final boolean[] operationHidden = new boolean[OPERATIONS.length];
+    private final GridLayoutManager layoutManager;
+
     public AIOperateFilesView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -44,27 +65,53 @@
     public AIOperateFilesView(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ArrayList<FileOperateModel> list = new ArrayList<>();
         inflate(getContext(), R.layout.view_ai_operate_files, this);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        list.clear();
-        // The third argument numbers the operations 1 to 5 in display order.
-        list.add(new FileOperateModel(R.drawable.ic_sc2_operate_file_open, R.string.open, 1));
-        list.add(new FileOperateModel(R.drawable.ic_sc2_operate_file_download, R.string.download, 2));
-        list.add(new FileOperateModel(R.drawable.ic_sc2_operate_file_share, R.string.notification_files_share, 3));
-        list.add(new FileOperateModel(R.drawable.ic_sc2_operate_file_folder, R.string.folder, 4));
-        list.add(new FileOperateModel(R.drawable.ic_sc2_operate_file_info, R.string.info, 5));
 
-        // The span count equals the entry count, 5 here, so every operation sits in a single row.
-        // Adding an entry adds a column.
-        RecyclerView.LayoutManager layoutManager =
-                new GridLayoutManager(getContext(), list.size());
+        // Start with one column per operation; rebuildOperations keeps the span count equal to
+        // the number of shown operations, so every shown operation sits in a single row.
+        layoutManager = new GridLayoutManager(getContext(), OPERATIONS.length);
         recyclerView.setLayoutManager(layoutManager);
         this.adapter = new MenuItemAdapter(DEFAULT_MODE);
+        // The dispatcher receives this view, which holds the items, and the index 0.
+        this.adapter.listener = new CallbackDispatcher2(this, 0);
+        rebuildOperations();
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows or hides the operation with the given number, one of the OPERATION_ constants.
+     * The remaining operations keep their numbers and order, and the grid keeps one column per
+     * shown operation.
+     *
+     * @throws IllegalArgumentException if no operation has that number
+     */
+    public void setOperationVisible(int operationId, boolean visible) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i][2] == operationId) {
+                if (operationHidden[i] == !visible) {
+                    return;
+                }
+                operationHidden[i] = !visible;
+                rebuildOperations();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation " + operationId);
+    }
+
+    private void rebuildOperations() {
+        ArrayList<FileOperateModel> list = new ArrayList<>();
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (!operationHidden[i]) {
+                int[] operation = OPERATIONS[i];
+                list.add(new FileOperateModel(operation[0], operation[1], operation[2]));
+            }
+        }
+        // GridLayoutManager rejects a span count below 1, so an empty row keeps one column.
+        layoutManager.setSpanCount(Math.max(1, list.size()));
         // The adapter gets this exact list, and the list is not kept anywhere else in the view.
         this.adapter.items = list;
-        // The dispatcher receives this view, which holds the items, and the index 0.
-        this.adapter.listener = new CallbackDispatcher2(this, 0);
-        recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
     }
 }
